The square colour quiz tells the player only whether a tap was right or wrong. After a wrong answer nothing shows which colour the square really has, because both tiles carry the same square name and only the word "wrong" appears. This is a learning game, so the mistake should teach something. On every answer, the tiles themselves should show the result. On a wrong answer, the tile the player chose should be marked as the mistake and the tile with the right colour should be pointed out. The correct/wrong text, the scoring and the pacing to the next square stay as they are.

Today evaluateUserInput disables both tiles and works out isCorrect by comparing the chosen tile with isWhite() of the square at indexOnFields. Outside demo mode it records a result, then advances indexOnFields. After that it runs one of two almost identical blocks. Each builds a Tada on tvResult with a listener. The listener sets the text and colour when the animation starts, restores the captured colour and clears the text when it ends, and then calls showNextField if the fragment is still added. The only differences between the two blocks are the string (R.string.correct or R.string.wrong) and the colour (R.color.green_correct or Color.RED).

That is the whole of the feedback. The tiles never react. showNextField writes the same square name on both tvWhiteSquare and tvBlackSquare, so after a wrong tap the player sees "wrong" in red and learns nothing about which colour was expected. The next square then appears. For a quiz meant to train square colours, this is the real gap.

The fix is to make the tiles part of the feedback. A correct tap pulses the tile that was chosen. A wrong tap shakes the chosen tile and flashes the tile of the right colour. The verdict text on tvResult stays, and it still drives the pacing: showNextField is called only from the end of the Tada. The tile animations are played with the same ANIMATION_DURATION_IN_MILLIS but have no listener of their own. That way there is exactly one place that moves the quiz forward, and no two animations race to call showNextField.

YoYo and Techniques are already imported and used here. Pulse, Shake and Flash are part of the same Techniques set as Tada, so no new import or dependency is needed. All three end with the view back at its resting scale, offset and alpha, so the tiles look normal when showNextField enables them again.

To know which tile is "correct" I need the square's colour as a plain boolean rather than buried in the comparison. The current expression calls getMiniGameElements().get(indexOnFields).getSquare().isWhite() twice. I will read it once into squareIsWhite and define isCorrect as choseWhite == squareIsWhite. This is equivalent to the existing or-of-ands: it is true when both are true or both are false, and false otherwise. The comment above it still holds. If indexOnFields is past the list, get throws and the IndexOutOfBoundsException catch leaves both tiles disabled, exactly as today, because the read happens before anything else in the try.

A small helper, tileFor, maps a colour to its tile: true gives rlWhiteSquare, false gives rlBlackSquare. With it the call site reads naturally. The chosen tile is tileFor(choseWhite) and the correct tile is tileFor(squareIsWhite). When the answer is right, these are the same view, so pulsing correctTile and pulsing the chosen tile are the same thing.

Rather than adding tile animations to each of the two duplicated branches, I will fold them into one method, playFeedback(isCorrect, chosenTile, correctTile). The two Tada blocks differ only in text and colour, so a single listener that branches on the final isCorrect inside onAnimationStart covers both. The alternative, keeping both blocks and pasting a tile animation into each, would grow the duplication. It would also leave two copies of the isAdded guard and colour restore to keep in sync. The single method keeps the existing behaviour of onAnimationEnd word for word: restore textColor, clear the text, call showNextField, all only when isAdded().

The IllegalStateException catch moves with the animation code into playFeedback and now also wraps the tile animations. If one of them throws, the Tada is not started and the tiles stay disabled. That is the same outcome the current code has when the Tada itself throws, so no new failure state appears. The catch stays empty, matching the file's style.

Order within evaluateUserInput does not change. disableClick comes first. addResult is still called outside demo mode with getTimeCurrentMiniGameElementInMillis() at tap time. indexOnFields++ still happens before any animation starts, so the showNextField at the end of the Tada shows the following square. playFeedback takes over only the part that used to be the if/else on isCorrect. The scoring, the timing of the result and the counter shown by tvProgress are untouched.

Here is an example from the demo. Take the first square, e4, and suppose its isWhite() returns true while the player taps the black tile. Today choseWhite is false and isCorrect is false, so the red "wrong" Tada plays on tvResult for 600 ms and then "2/4" appears with a4… no, with a1, the second demo square. Nothing on the board changed. With the new lines isCorrect is still false and the same red Tada plays. In parallel, rlBlackSquare shakes and rlWhiteSquare flashes for the same 600 ms, and then a1 appears with "2/4". If the player had tapped white instead, both versions show the green "correct" Tada. The new version additionally pulses rlWhiteSquare.

Here is a real game resumed after a pause, where getResultOfAlreadyPlayedElements gives x = 3 and y = 2. indexOnFields starts at 5 and the first tap is judged against element 5 in both versions. The only difference is the tile animation that accompanies the verdict. The recorded MiniGameResultElementar carries the same isCorrect value as before.

Edge cases. A detach during the feedback still stops the quiz from advancing, because the isAdded() check in onAnimationEnd is kept. The tile animations may still run on a detached view, which is harmless. A quick second tap cannot be scored, because disableClick runs before anything else and only showNextField calls enableClick. The last answer behaves as before: after the Tada ends, showNextField finds indexOnFields equal to the size and either calls onGameFinished(false, false) or finishDemo. ANIMATION_DURATION_IN_MILLIS keeps its name and value, so anything that may read it elsewhere is unaffected. Its comment and the class header comment need updating, since both describe the feedback as a text animation only.

Nothing that callers use changes. newInstance(boolean) keeps its signature, so both the real and the demo launch from the main activity still work. The fragment on top of the session is still a SquareColorFragment. playFeedback and tileFor are package-private, like disableClick and enableClick.

A test should pin down three things. First, a wrong tap still records a false result and advances the counter exactly once. Second, a correct tap records true. Third, after the feedback both tiles are clickable again and show the next square's name. It should also check that squareIsWhite false with choseWhite false counts as correct, so the rewritten comparison stays equivalent to the old one. Finally, both tiles should sit at their resting alpha and translation once the Tada has ended.

@@ -4,8 +4,9 @@
  * setMiniGame otherwise, and then calls showNextField, which shows the square at indexOnFields
  * with a progress counter and enables the tiles. A tap goes through onClick to evaluateUserInput,
  * which disables both tiles, records a result outside demo mode, advances indexOnFields and plays
- * a correct or wrong animation whose end calls showNextField again. Once the index passes the last
- * element, a real game ends through onGameFinished and the demo offers to play again or exit.
+ * a correct or wrong animation that also marks the tile with the square's real colour, and whose
+ * end calls showNextField again. Once the index passes the last element, a real game ends through
+ * onGameFinished and the demo offers to play again or exit.
  */
 package com.obralia.chessduel.fragments.minigames;
 
@@ -38,8 +39,8 @@
 public class SquareColorFragment extends MiniGameFragment implements View.OnClickListener {
     public static final String TAG = "SquareColorFragment";
     /**
-     * Length of the correct/wrong Tada on tvResult; the next square is shown only when this
-     * animation ends.
+     * Length of the correct/wrong Tada on tvResult and of the tile animations played with it; the
+     * next square is shown only when the Tada ends.
      */
     public static final long ANIMATION_DURATION_IN_MILLIS = 600;
     RelativeLayout rlWhiteSquare;
@@ -185,6 +186,10 @@
         rlBlackSquare.setClickable(true);
     }
 
+    RelativeLayout tileFor(boolean white) {
+        return white ? rlWhiteSquare : rlBlackSquare;
+    }
+
     void evaluateUserInput(boolean choseWhite) {
         // Both tiles stay blocked until showNextField enables them again, so a second tap cannot
         // be scored while the feedback plays.
@@ -193,8 +198,8 @@
             // Correct when the chosen tile agrees with isWhite() of the square: white for a square
             // whose isWhite() is true, black for one whose isWhite() is false. If indexOnFields is
             // already past the list, get throws and the catch below leaves both tiles disabled.
-            final boolean isCorrect = (choseWhite && getMiniGameElements().get(indexOnFields).getSquare().isWhite()) ||
-                    (!choseWhite && !getMiniGameElements().get(indexOnFields).getSquare().isWhite());
+            final boolean squareIsWhite = getMiniGameElements().get(indexOnFields).getSquare().isWhite();
+            final boolean isCorrect = choseWhite == squareIsWhite;
 
             if (!isDemoMode) {
                 // The time is taken for the current element at the moment the tap is evaluated.
@@ -205,90 +210,78 @@
             // the following square.
             indexOnFields++;
 
+            // The tile with the square's real colour is marked in both cases, so a wrong answer
+            // also shows which colour was expected.
+            playFeedback(isCorrect, tileFor(choseWhite), tileFor(squareIsWhite));
+        } catch (IndexOutOfBoundsException ex) {
+
+        }
+
+    }
+
+    /**
+     * Plays the feedback for one answer. A correct tap pulses the chosen tile; a wrong tap shakes
+     * the chosen tile and flashes the tile with the right colour. In both cases the Tada on
+     * tvResult shows the verdict, and only its end restores tvResult and calls showNextField.
+     */
+    void playFeedback(final boolean isCorrect, RelativeLayout chosenTile, RelativeLayout correctTile) {
+        try {
             if (isCorrect) {
-                try {
-                    final int textColor = tvResult.getCurrentTextColor();
-                    YoYo.with(Techniques.Tada)
-                            .duration(ANIMATION_DURATION_IN_MILLIS)
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    // Text and colour are set when the animation starts and
-                                    // restored at its end from the colour captured beforehand.
-                                    tvResult.setText(getString(R.string.correct));
-                                    tvResult.setTextColor(getResources().getColor(R.color.green_correct));
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // If the fragment was detached during the animation, the next
-                                    // square is not shown.
-                                    if (isAdded()) {
-                                        tvResult.setTextColor(textColor);
-                                        tvResult.setText("");
-
-                                        showNextField();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .playOn(tvResult);
-                } catch (IllegalStateException ex) {
-
-                }
-
+                YoYo.with(Techniques.Pulse)
+                        .duration(ANIMATION_DURATION_IN_MILLIS)
+                        .playOn(correctTile);
             } else {
-                try {
-                    final int textColor = tvResult.getCurrentTextColor();
-                    // A wrong answer uses the same Tada animation and differs only in its text and
-                    // the red colour.
-                    YoYo.with(Techniques.Tada)
-                            .duration(ANIMATION_DURATION_IN_MILLIS)
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    tvResult.setText(getString(R.string.wrong));
-                                    tvResult.setTextColor(Color.RED);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (isAdded()) {
-                                        tvResult.setTextColor(textColor);
-                                        tvResult.setText("");
-
-                                        showNextField();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .playOn(tvResult);
-                } catch (IllegalStateException ex) {
-
-                }
-            }
-        } catch (IndexOutOfBoundsException ex) {
-
-        }
-
+                YoYo.with(Techniques.Shake)
+                        .duration(ANIMATION_DURATION_IN_MILLIS)
+                        .playOn(chosenTile);
+                YoYo.with(Techniques.Flash)
+                        .duration(ANIMATION_DURATION_IN_MILLIS)
+                        .playOn(correctTile);
+            }
+
+            final int textColor = tvResult.getCurrentTextColor();
+            YoYo.with(Techniques.Tada)
+                    .duration(ANIMATION_DURATION_IN_MILLIS)
+                    .withListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            // Text and colour are set when the animation starts and restored at
+                            // its end from the colour captured beforehand.
+                            if (isCorrect) {
+                                tvResult.setText(getString(R.string.correct));
+                                tvResult.setTextColor(getResources().getColor(R.color.green_correct));
+                            } else {
+                                tvResult.setText(getString(R.string.wrong));
+                                tvResult.setTextColor(Color.RED);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // If the fragment was detached during the animation, the next square
+                            // is not shown.
+                            if (isAdded()) {
+                                tvResult.setTextColor(textColor);
+                                tvResult.setText("");
+
+                                showNextField();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    })
+                    .playOn(tvResult);
+        } catch (IllegalStateException ex) {
+
+        }
     }
 
     /**
